The database helper spells out its eight model classes twice, once in the create path and once in the drop-and-rebuild path. It also repeats the same create-once-and-keep logic in eight separate getters, each with its own field. Adding or removing a model means touching several places in step, and missing one leaves a table that is created but never dropped, or the reverse. I want a single list of the models the schema consists of, and one shared way of handing out cached DAOs. Every existing getter must keep its name and its behaviour.

Today the helper keeps the set of persisted models in two hand-maintained sequences. onCreate calls TableUtils.createTable once per model, eight calls in a fixed order starting with EmployeeDetails and ending with RosterResponseModelItem. onUpgrade calls TableUtils.dropTable once per model with the ignore-errors flag set to true, in the same order, and then delegates to onCreate. Nothing ties the two sequences together except care. If someone adds a ninth model to onCreate and forgets onUpgrade, a version bump would leave that table with its old shape and onCreate would then fail trying to create it again, which the catch block turns into a RuntimeException when the database opens.

The second duplication sits in the DAO accessors. There are eight private fields, one per model, and eight public getters that each check their field for null, call getRuntimeExceptionDao with the model class, store the result and return it. The only thing that differs between them is the class literal and the field name. Each new model means another field and another copy of the same five lines, and it is easy to copy a getter and forget to rename one of the two field references.

The underlying cause is the same in both places: the list of models is not a thing the class knows about, so every operation that ranges over the models has to list them again. I want the schema to be described once, as an ordered array of the model classes, and the create and drop paths to simply iterate it. That keeps the order identical to what it is now, since I write the array in exactly the order the current createTable calls use, and dropping happens in that same order as it does today.

For the DAOs, rather than eight fields I keep one map from model class to its RuntimeExceptionDao, and one private generic method that looks the class up, creates the DAO through getRuntimeExceptionDao on a miss, stores it and returns it. The public getters stay, with their exact names and return types, because many parts of the program call them directly: the login, dashboard, enrolment and fingerprint screens, the network services, and the EmployeeDB, HospitalDB and RosterDB wrappers all reach their DAOs by these names. Each getter becomes a single delegation to the shared method with its class literal.

I consider dropping the caching altogether and having each getter call getRuntimeExceptionDao every time. ORMLite probably caches the underlying Dao itself, but the wrapper returned by getRuntimeExceptionDao is likely a fresh object on each call, and the class comment promises that the database wrappers share the same cached DAOs. Keeping one wrapper per class preserves that identity, so I keep the cache and just centralise it.

I also consider deriving the drop and create calls from the map keys, but the map is filled lazily by whatever getters happen to have been called, so it says nothing reliable about the schema. The static array is the right source for table management, and the map is only a cache. The two stay independent on purpose.

The map needs a little care that the separate fields did not. With eight fields, two threads racing on the same getter could at worst both create a wrapper and one would win; nothing else could be damaged. A plain HashMap mutated concurrently can corrupt its internal state, so I make the private lookup method synchronized. The lookup is cheap and happens once per getter call, and the helper is a process-wide singleton, so the lock is on that one instance and contention is negligible. This keeps the shared accessor at least as safe as the fields were.

The cast inside the lookup is unchecked because the map's value type is RuntimeExceptionDao with a wildcard entity. It is sound because the only place that puts into the map is the same method, and it always stores the DAO for exactly the class it is keyed by. I confine the SuppressWarnings annotation to that one method so no other code hides warnings.

While collapsing onCreate into a loop I notice that it currently ignores its source parameter and uses the inherited connectionSource field, while onUpgrade passes its own parameter, also named connectionSource, which shadows the field. The loop in onCreate uses the source parameter it receives. The framework probably passes the helper's own connection source into onCreate, so this should be the same object, but using the parameter makes onCreate correct regardless of who calls it, including the call from onUpgrade, which already hands over its own argument.

Generics in the loops work out without extra casts: TableUtils.createTable and dropTable are generic in the model type, and passing a Class with a wildcard lets the compiler capture the type for each element. The array itself is declared with a wildcard class element type and initialised with the eight class literals.

The comments need to follow the code. The field comment now describes a map keyed by model class. The explanation about why the result of getRuntimeExceptionDao is kept, which currently sits inside the employee getter, moves onto the shared lookup method. The attendance getter's note about sharing the employee getter's caching becomes a remark that every getter shares the same cache. The onUpgrade doc still holds: each drop still passes true and onCreate still rebuilds everything, so I leave it as it is. The header comment's "eight tables" remains true because the array has eight entries.

Two examples make the behaviour concrete. With the current code, the first call to getHospitalDetailRuntimeExceptionDao finds hospitalDetailsRuntimeExceptionDao null, creates the wrapper for HospitalDetails and stores it; a second call returns that same object. With the new code, the first call finds no entry for HospitalDetails in the map, creates the wrapper, stores it under HospitalDetails and returns it; the second call finds the entry and returns the identical object. For a schema change from version 1 to version 2, today onUpgrade drops EmployeeDetails, AttendanceDetails, HospitalDetails, LeaveDetails, UserDetails, SyncDetails, TimeSettingsDetails and RosterResponseModelItem in that order and then creates them in the same order; the loops over the array do exactly the same eight drops and eight creations in the same sequence.

Error handling is unchanged. The catch blocks around both loops are the ones that exist now, so an SQLException from any table is still logged with "Can't create database" or "Can't drop databases" and rethrown as RuntimeException, and the first failure still stops the remaining tables from being processed, just as a failing call in the middle of the straight-line sequence does today.

A test should pin down three things: that every public getter returns a non-null DAO for its model, that calling the same getter twice returns the same instance, and that two different getters never return the same instance. A schema test on a fresh database should check that all eight tables exist after onCreate and that, after forcing onUpgrade, all eight exist again and are empty. The new imports are java.util.HashMap and java.util.Map, both from the standard library.

@@ -25,6 +25,8 @@
 import com.elrora.model.UserDetails;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DataBaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -33,6 +35,21 @@
 	// any time you make changes to your database objects, you may have to
 	// increase the database version
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Every model stored in this database, in the order its table is created and dropped. Adding a
+	 * model here is enough for onCreate and onUpgrade to manage its table.
+	 */
+	private static final Class<?>[] MODEL_CLASSES = {
+			EmployeeDetails.class,
+			AttendanceDetails.class,
+			HospitalDetails.class,
+			LeaveDetails.class,
+			UserDetails.class,
+			SyncDetails.class,
+			TimeSettingsDetails.class,
+			RosterResponseModelItem.class
+	};
 
 	/**
 	 * Lazily created shared instance; EmployeeDB, HospitalDB and RosterDB all reach their DAOs
@@ -61,15 +78,9 @@
 		mContext = context;
 	}
 
-	// cached DAOs, created on first use
-	private RuntimeExceptionDao<EmployeeDetails, Integer> employeeDetailsRuntimeExceptionDao;
-	private RuntimeExceptionDao<AttendanceDetails, Integer> attendanceDetailsRuntimeExceptionDao;
-	private RuntimeExceptionDao<HospitalDetails, Integer> hospitalDetailsRuntimeExceptionDao;
-	private RuntimeExceptionDao<LeaveDetails, Integer> leaveDetailsRuntimeExceptionDao;
-	private RuntimeExceptionDao<UserDetails, Integer> userDetailsRuntimeExceptionDao;
-	private RuntimeExceptionDao<SyncDetails, Integer> syncRuntimeExceptionDao;
-	private RuntimeExceptionDao<TimeSettingsDetails, Integer> timeSettingsDetailsRuntimeExceptionDao;
-	private RuntimeExceptionDao<RosterResponseModelItem, Integer> rosterDetailsRuntimeExceptionDao;
+	// cached DAOs keyed by model class, created on first use
+	private final Map<Class<?>, RuntimeExceptionDao<?, Integer>> runtimeExceptionDaos =
+			new HashMap<Class<?>, RuntimeExceptionDao<?, Integer>>();
 
 
 	/**
@@ -82,14 +93,9 @@
 		try {
 
 			Log.i(DataBaseHelper.class.getName(), "onCreate");
-			TableUtils.createTable(connectionSource, EmployeeDetails.class);
-			TableUtils.createTable(connectionSource, AttendanceDetails.class);
-			TableUtils.createTable(connectionSource, HospitalDetails.class);
-			TableUtils.createTable(connectionSource, LeaveDetails.class);
-			TableUtils.createTable(connectionSource, UserDetails.class);
-			TableUtils.createTable(connectionSource, SyncDetails.class);
-			TableUtils.createTable(connectionSource, TimeSettingsDetails.class);
-			TableUtils.createTable(connectionSource, RosterResponseModelItem.class);
+			for (Class<?> modelClass : MODEL_CLASSES) {
+				TableUtils.createTable(source, modelClass);
+			}
 		} catch (SQLException e) {
 			Log.e(DataBaseHelper.class.getName(), "Can't create database", e);
 			throw new RuntimeException(e);
@@ -106,15 +112,9 @@
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
 			Log.i(DataBaseHelper.class.getName(), "onUpgrade");
-			TableUtils.dropTable(connectionSource, EmployeeDetails.class, true);
-			TableUtils.dropTable(connectionSource, AttendanceDetails.class,
-					true);
-			TableUtils.dropTable(connectionSource, HospitalDetails.class, true);
-			TableUtils.dropTable(connectionSource, LeaveDetails.class, true);
-			TableUtils.dropTable(connectionSource, UserDetails.class, true);
-			TableUtils.dropTable(connectionSource, SyncDetails.class, true);
-			TableUtils.dropTable(connectionSource, TimeSettingsDetails.class, true);
-			TableUtils.dropTable(connectionSource, RosterResponseModelItem.class, true);
+			for (Class<?> modelClass : MODEL_CLASSES) {
+				TableUtils.dropTable(connectionSource, modelClass, true);
+			}
 			// after we drop the old databases, we create the new ones
 			onCreate(database, connectionSource);
 		} catch (SQLException e) {
@@ -124,68 +124,58 @@
 	}
 
 	/**
+	 * Returns the cached RuntimeExceptionDao for the given model class, creating it on first
+	 * request. getRuntimeExceptionDao looks up the DAO for the class; keeping the result in the
+	 * map avoids repeating that lookup and hands every caller the same instance. Synchronized so
+	 * concurrent first requests cannot corrupt the map.
+	 */
+	@SuppressWarnings("unchecked")
+	private synchronized <T> RuntimeExceptionDao<T, Integer> getCachedRuntimeExceptionDao(Class<T> modelClass) {
+		RuntimeExceptionDao<T, Integer> dao = (RuntimeExceptionDao<T, Integer>) runtimeExceptionDaos.get(modelClass);
+		if (dao == null) {
+			dao = getRuntimeExceptionDao(modelClass);
+			runtimeExceptionDaos.put(modelClass, dao);
+		}
+		return dao;
+	}
+
+	/**
 	 * Returns the RuntimeExceptionDao (Database Access Object) for the
 	 * EmployeeDetails class. It will create it or just give the cached value.
 	 */
 	public RuntimeExceptionDao<EmployeeDetails, Integer> getEmployeeDetailRuntimeExceptionDao() {
-		if (employeeDetailsRuntimeExceptionDao == null) {
-			// getRuntimeExceptionDao looks up the DAO for the class; keeping the result here
-			// avoids repeating that lookup on every call.
-			employeeDetailsRuntimeExceptionDao = getRuntimeExceptionDao(EmployeeDetails.class);
-		}
-		return employeeDetailsRuntimeExceptionDao;
+		return getCachedRuntimeExceptionDao(EmployeeDetails.class);
 	}
 
 	/**
-	 * Same lazy caching as the employee getter; the returned DAO reports SQL errors as unchecked
+	 * Every getter shares the same lazy cache; the returned DAO reports SQL errors as unchecked
 	 * RuntimeException instead of SQLException.
 	 */
 	public RuntimeExceptionDao<AttendanceDetails, Integer> getAttendanceDetailRuntimeExceptionDao() {
-		if (attendanceDetailsRuntimeExceptionDao == null) {
-			attendanceDetailsRuntimeExceptionDao = getRuntimeExceptionDao(AttendanceDetails.class);
-		}
-		return attendanceDetailsRuntimeExceptionDao;
+		return getCachedRuntimeExceptionDao(AttendanceDetails.class);
 	}
 
 	public RuntimeExceptionDao<HospitalDetails, Integer> getHospitalDetailRuntimeExceptionDao() {
-		if (hospitalDetailsRuntimeExceptionDao == null) {
-			hospitalDetailsRuntimeExceptionDao = getRuntimeExceptionDao(HospitalDetails.class);
-		}
-		return hospitalDetailsRuntimeExceptionDao;
+		return getCachedRuntimeExceptionDao(HospitalDetails.class);
 	}
 
 	public RuntimeExceptionDao<LeaveDetails, Integer> getLeaveDetailRuntimeExceptionDao() {
-		if (leaveDetailsRuntimeExceptionDao == null) {
-			leaveDetailsRuntimeExceptionDao = getRuntimeExceptionDao(LeaveDetails.class);
-		}
-		return leaveDetailsRuntimeExceptionDao;
+		return getCachedRuntimeExceptionDao(LeaveDetails.class);
 	}
 
 	public RuntimeExceptionDao<UserDetails, Integer> getUserRuntimeExceptionDao() {
-		if (userDetailsRuntimeExceptionDao == null) {
-			userDetailsRuntimeExceptionDao = getRuntimeExceptionDao(UserDetails.class);
-		}
-		return userDetailsRuntimeExceptionDao;
+		return getCachedRuntimeExceptionDao(UserDetails.class);
 	}
 
 	public RuntimeExceptionDao<SyncDetails, Integer> getSyncRuntimeExceptionDao() {
-		if (syncRuntimeExceptionDao == null) {
-			syncRuntimeExceptionDao = getRuntimeExceptionDao(SyncDetails.class);
-		}
-		return syncRuntimeExceptionDao;
+		return getCachedRuntimeExceptionDao(SyncDetails.class);
 	}
 
 	public RuntimeExceptionDao<TimeSettingsDetails, Integer> getTimeSettingsDetailsRuntimeExceptionDao() {
-		if (timeSettingsDetailsRuntimeExceptionDao == null) {
-			timeSettingsDetailsRuntimeExceptionDao = getRuntimeExceptionDao(TimeSettingsDetails.class);
-		}
-		return timeSettingsDetailsRuntimeExceptionDao;
+		return getCachedRuntimeExceptionDao(TimeSettingsDetails.class);
 	}
 
 	public RuntimeExceptionDao<RosterResponseModelItem, Integer> getRosterDetailsRuntimeExceptionDao() {
-		if (rosterDetailsRuntimeExceptionDao == null) {
-			rosterDetailsRuntimeExceptionDao = getRuntimeExceptionDao(RosterResponseModelItem.class);
-		}
-		return rosterDetailsRuntimeExceptionDao;
+		return getCachedRuntimeExceptionDao(RosterResponseModelItem.class);
 	}
 }
